The guest registration prompt has only one layout: the description above a button, each as wide as the container. That suits a phone, but in a tablet or landscape container the button becomes a very long bar with a single centered line floating over it.

When the prompt is offered 600dp or more, the description and button should share one row in equal halves, with the description start-aligned. Narrower or unbounded containers should keep today's stacked look. The tap event and test tag must stay the same. Losing support for intrinsic size queries is acceptable.

The prompt is a single `Column` that takes the caller's `modifier`. Inside it, the `HawkinsText` uses `Modifier.fillMaxWidth()` and `TextAlign.Center`, a 4dp `Spacer` follows, and the `HawkinsButton` also uses `fillMaxWidth()`. Nothing in that code looks at how much width is on offer, so the arrangement is the same at every size. This is fine on a phone, but the button grows without limit as the container grows, and the centered description drifts far from either edge.

With a 360dp container, the description and the button are both 360dp wide, the text is centered, and the button sits 4dp below it. With an 840dp container, the present code gives an 840dp text box and an 840dp button, still stacked. Under the new layout the 360dp case is unchanged. In the 840dp case I subtract a 16dp gap and split the remaining 824dp, so the description and the button get 412dp each in one row. Exactly at the 600dp threshold, each half is 292dp, which is still a comfortable button width.

The decision should rest on the width the prompt actually receives, not on the screen size. The caller's `modifier` sizes this component, so it may well sit in a narrow pane on a large screen, where a screen-based check would choose the row wrongly. `BoxWithConstraints` gives me the incoming constraints directly and belongs to the same foundation layout package that already supplies `Column`. I also consider simply capping the width of both children and centering them. That would stop the button from stretching, but it would leave the extra width empty and still spend two lines of height, which is the scarcer dimension in landscape.

I don't want two copies of the text and button, because the event, the strings and the test tag would then have to be kept in step. Instead, I hold the pair in one composable lambda, `items`, which emits both children into whichever parent calls it. It takes the modifier for each child and the alignment of the description, since those are the only things that differ between the two arrangements. The `Row` passes `Modifier.weight(1f)` and `TextAlign.Start`, while the `Column` passes `Modifier.fillMaxWidth()` and `TextAlign.Center`. The gap has to move out of the shared content, because a 4dp-high `Spacer` means nothing in a row. `Arrangement.spacedBy(4.dp)` on the `Column` gives the same gap as before.

Equal weights are deliberate. If the button were left at its own width, the split would depend on how the button measures itself and on how long the translated label is, and a wide button could squeeze the description. Two halves are predictable. The button's modifier still ends with `testTagWithResourceId(TEST_TAG_UPSELL_REGISTER)`, so a UI test finds it by the same tag in either arrangement, and the click still sends `UpsellRegister`.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass a plain `>= 600.dp` comparison, yet weights have no finite space to divide there. I therefore check `constraints.hasBoundedWidth` first and fall back to the stacked form, where `fillMaxWidth()` has no effect under an infinite maximum, just as today. The other cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that wraps this prompt in something like `IntrinsicSize.Min` would fail at run time. That is probably not how a menu section is placed, but the call sites still have to be checked, and I say so in a comment.

Tests should pin both sides of the threshold. At 599dp the button's top should lie below the description, and at 600dp the two should overlap vertically, with the button starting after the description. A case inside a horizontally scrolling parent should confirm the stacked form. In both arrangements, a tap on the node tagged `test_tag_upsell_register` should deliver exactly one `UpsellRegister` event to the handler.

@@ -1,15 +1,16 @@
 /*
- * Shows a registration prompt: a centered description line above a full-width tertiary button that
- * sends the UpsellRegister event to the given handler when tapped. The caller's modifier sizes and
- * places the column, and the text and button each fill its width.
+ * Shows a registration prompt: a description and a tertiary button that sends the UpsellRegister
+ * event to the given handler when tapped. The caller's modifier sizes and places the prompt. In a
+ * narrow container the centered description sits above the button and each fills the width. In a
+ * wide one they share a row in equal halves.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,26 +31,26 @@
  */
 internal const val TEST_TAG_UPSELL_REGISTER = "test_tag_upsell_register"
 
+/**
+ * Container width from which the description and the button are placed side by side.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 @Composable
 internal fun MembershipRegisterUpsell(
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier
 ) {
-    // Start alignment has no visible effect here because both children fill the full width, and
-    // the text centers itself with textAlign.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Emits the description and the button into the calling Row or Column, which supplies the gap
+    // between them and the modifier that sizes each one.
+    val items: @Composable (Modifier, TextAlign) -> Unit = { itemModifier, descriptionAlign ->
         HawkinsText(
             text = stringResource(R.string.guest_mode_menu_upsell_register_description),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = itemModifier,
             typography = Token.Typography.BodyMedium,
             color = Token.Color.TextPrimary,
-            textAlign = TextAlign.Center
+            textAlign = descriptionAlign
         )
-        Spacer(modifier = Modifier.height(4.dp))
         // Arguments are positional: button style, label, click callback, then modifier.
         HawkinsButton(
             HawkinsButtonType.Tertiary,
@@ -58,9 +59,25 @@
                 // The click only reports the event, and the handler decides what follows.
                 handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellRegister)
             },
-            Modifier
-                .fillMaxWidth()
-                .testTagWithResourceId(TEST_TAG_UPSELL_REGISTER)
+            itemModifier.testTagWithResourceId(TEST_TAG_UPSELL_REGISTER)
         )
     }
+
+    // The width offered by the parent decides, not the screen size. BoxWithConstraints does not
+    // support intrinsic size queries, so parents must not size this prompt with IntrinsicSize.
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width has no halves to share out, so it keeps the stacked form.
+        if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                items(Modifier.weight(1f), TextAlign.Start)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(Modifier.fillMaxWidth(), TextAlign.Center)
+            }
+        }
+    }
 }
